Drawing and sizing in the embedded canvas force their types: getAndroidCanvas repeats null checks and assertions on values it has already checked, and the size setters cast before every update. Tidy this so the compiler vouches for the types, with behaviour unchanged for callers.

getAndroidCanvas checks surface with require, but because surface is a mutable property the compiler forgets the result and the next use needs surface!!. The same happens with canvas: it is assigned, then touched twice through ?. as though it might be null, and finally returned with canvas!!. The setters have a similar habit, casting physicalSize to MutableSize and logicSize to MutableSizeF each time they call set. None of this guards anything real, and a reader has to work out which checks matter.

For the canvas I take the checked surface into a local through requireNotNull and return either the held canvas or a freshly locked one. requireNotNull throws the same IllegalArgumentException with the same message as require, and it still has to run first: if the surface is gone while a canvas is still held, the call must fail rather than hand back the stale canvas. An early return of canvas would be shorter but would lose that. I also keep storing the canvas before clearing and scaling it, so the state after a failure in either step is the same. Should lockCanvas return null, both forms end in a NullPointerException with canvas left null.

The casts can go only if the two properties are already declared with the mutable types, which is probably so; the compiler settles it, since set would not resolve otherwise. I leave the density locals in setPhysicalSize alone, because reading them before the physical size changes is what keeps the rescaling right.

With a valid surface and no canvas held, a first call locks, clears and scales, and a second returns the same object, under both the present and the new lines. With densities of 3, setPhysicalSize(1080, 600) gives a logical size of 360 by 200 before and after. A test should pin down those two cases, plus the exception when surface is null even though a canvas is held.

@@ -81,16 +81,15 @@
     override val canvasContext by lazy { WebCanvasContext2D(this) }
 
     override fun getAndroidCanvas(): Canvas {
-            require(surface != null) { "call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed" }
+            val target = requireNotNull(surface) { "call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed" }
             // The surface is locked once per frame, and later calls return the same canvas until
             // unlockAndPost clears it. The locked buffer is cleared to transparent and scaled by
             // densityX and densityY.
-            if (canvas == null) {
-                canvas = surface!!.lockCanvas(null)
-                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas?.scale(densityX, densityY)
+            return canvas ?: target.lockCanvas(null).also {
+                canvas = it
+                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                it.scale(densityX, densityY)
             }
-            return canvas!!
         }
 
     override val androidContext: Context
@@ -168,12 +167,12 @@
     fun setPhysicalSize(width: Int, height: Int) {
         val usDensityX = densityX
         val usDensityY = densityY
-        (physicalSize as MutableSize).set(width, height)
-        if (isAutoScale()) (logicSize as MutableSizeF).set(width / usDensityX, height / usDensityY)
+        physicalSize.set(width, height)
+        if (isAutoScale()) logicSize.set(width / usDensityX, height / usDensityY)
     }
 
     override fun setLogicSize(width: Float, height: Float) {
-        (logicSize as MutableSizeF).set(width, height)
+        logicSize.set(width, height)
         autoScale = false
     }
 
